The annotation reader takes every text value exactly as it appears in the XML. A pretty-printed file with whitespace around a name, a filename or a coordinate fails or yields a wrong picture path. A missing element causes a NullPointerException, and a non-numeric coordinate throws a bare NumberFormatException; neither says which file is at fault. A box whose max corner does not exceed its min corner is stored with zero or negative size. Values should be read without surrounding whitespace, impossible boxes rejected, and every such failure should say which XML file caused it.

Today `readTemple` pulls every value with `getData().toString()` and uses it as is. The filename element is kept as an `Element` and read raw in two error messages and in the picture path. The object's name is compared with `equals("face")` and `equals("tr")` without trimming. Each of the four bndbox corners goes straight into `Integer.parseInt`. Many annotation files are well formed but indented so that text nodes carry line breaks, and for those files this strictness turns valid data into failures.

Take an object whose name is written as a line break, a tab, `face` and another line break. The name string is not equal to "face" or "tr", so the loop falls into the else branch. It throws "标注名称出现错误:" followed by the filename, which makes it look as if the label is wrong. A corner written as `<xmin> 10 </xmin>` makes `Integer.parseInt(" 10 ")` throw a NumberFormatException with the message For input string: " 10 ". That message names neither the tag nor the file. And if the filename text carries whitespace, `setFileName` builds a path like "pics/\n a.jpg\n", which later cannot be opened.

The same lines have a second weakness. Width and height are plain corner differences, so xmin 60 with xmax 10 gives a width of -50. Nothing checks it: the box is set on the YoloBody and inserted into the shared TypeBody, where it poisons every later use of that type's boxes. A box with equal corners gives size 0, which is just as useless. Missing elements fare no better. A missing `bndbox`, a missing corner tag or a missing `filename` calls a method on null and ends in a NullPointerException, again without the file.

The cause is that all reading goes through bare chains of `element(...).getData().toString()`. There is no single point where trimming and error reporting could live. I want one small private helper that takes a parent element, a tag name and the `File` being read. It fails with the file's path when the child is missing and otherwise returns `getData().toString().trim()`. This reuses the call the method already makes, so the reading style stays the same. A second helper reads a corner through the first and wraps the NumberFormatException into an Exception whose message names the tag, the offending text and the path. The original exception is kept as the cause.

I considered dom4j's `getTextTrim`, but it also collapses runs of whitespace inside the text. A filename containing two spaces in a row would then point at a different picture, so a plain `trim()` is the safer choice. I also considered accepting decimal coordinates by rounding them. That would quietly change the stored geometry, and it goes beyond the fault, so a non-integer corner stays an error, now a readable one.

The filename is read once at the top into a trimmed `String fileName`. The two existing messages and `setFileName` use that string. The message texts keep their prefixes "标注名称出现错误:" and "标注名称出现遗漏:" and still end in the filename, now without stray whitespace. The path is still built as url, "/", filename, so picture path pics and filename a.jpg still give pics/a.jpg. A filename element holding a.jpg wrapped in line breaks now gives the same result instead of a broken path.

The size check comes right after width and height are computed and before either branch touches a YoloBody. An impossible box therefore never reaches `setX` or `insertYoloBody`. It throws with the path, the name and the four corners, so the bad box can be found in the file. I reject the box rather than swapping corners. Swapped corners usually mean a labelling error, and a silent repair would hide it. Boxes inserted earlier in the same file stay in the type bodies, as the comment on the else branch already says. Since the whole read aborts, nothing partial is returned.

Because the helper is also used for `name`, an object without a name element now fails with "标注缺少name:" and the path instead of a NullPointerException. An empty name element reads as the empty string, matches neither "face" nor "tr", and still reaches the unchanged else branch. I deliberately do not reject empty text in the helper. An empty corner still fails, in `parseInt` through the wrapper, and an empty filename keeps its old outcome of a path ending in "/".

For callers the visible differences are these. Files with whitespace around values now load where they used to throw. Inverted or zero-size boxes now throw where they used to load. The exception type for a bad corner becomes a plain Exception carrying the NumberFormatException as cause, and a missing element gives an Exception instead of a NullPointerException. Both calls that use the reader declare or propagate Exception, since they call `readALlTemple` directly, so they still compile unchanged.

With the new lines, a file with name face, bndbox xmin " 10 ", ymin 20, xmax 60, ymax 80 and filename a.jpg under picture path pics gives a face YoloBody at (10, 20) with width 50 and height 60, then throws "标注名称出现遗漏:a.jpg" because it has no tr box. Under the present lines the same file throws on parsing " 10 ". A tr box with xmin 60 and xmax 10 used to produce a width of -50. It now stops with "标注框坐标错误:", the path, "tr (60,…,10,…)" with the y values filled in.

The class comment describes what makes a file acceptable, and the javadoc of `readALlTemple` describes how failures surface. Both need a sentence about trimming, the size rule and the path in the messages, or they would understate what is rejected. The comment on width and height stays true. The comment about boxes left in the type bodies after a throw also stays true, because the new throws happen before the current box is inserted.

A test should cover several cases. A pretty-printed annotation with indented name, filename and corners should load with the expected coordinates and a path without whitespace. A box with xmax equal to xmin should throw, with a message containing the XML path. A corner such as "ten" should throw an Exception whose cause is a NumberFormatException. An object without a bndbox should throw with the path rather than a NullPointerException. The existing cases for a missing tr box and an unknown name should still throw with their unchanged prefixes.

@@ -2,7 +2,10 @@
  * Builds a template set from XML annotation files and turns each object's bndbox into a YoloBody.
  * Face boxes get type ID 1 and tr boxes get type ID 2. Each box goes into its file's TempleMessage
  * and also into one TypeBody per type, shared across all files. A file must contain both names and
- * no other name, or reading stops with an exception.
+ * no other name, or reading stops with an exception. Names, the filename and the corner values are
+ * read with surrounding whitespace removed. A missing element, a corner that is not a whole number,
+ * or a box whose max corner does not exceed its min corner also stops reading, and the exception
+ * names the path of the XML file.
  */
 package cn.talvotia.temple;
 
@@ -24,7 +27,8 @@
 public class Temple {
 	
 	/**
-	 * An exception from any one file aborts the whole read, and no MyTemples is returned.
+	 * An exception from any one file aborts the whole read, and no MyTemples is returned. Exceptions
+	 * for missing elements, unreadable corners and impossible boxes name the path of the XML file.
 	 */
 	public MyTemples readALlTemple(List<AllTemple> allTemples,YoloConfig yoloConfig)throws Exception{
 		MyTemples myTemples = new MyTemples();
@@ -74,19 +78,29 @@
 		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     	Document document = saxReader.read(file);  
 		Element rootElement = document.getRootElement();
-		Element element = rootElement.element("filename");
+		// Pretty-printed files wrap text in line breaks and indentation, so every value is trimmed.
+		String fileName = readText(rootElement, "filename", file);
 		List<Element> elements = rootElement.elements("object");
 		for (Element myElement : elements) {
-			String name = myElement.element("name").getData().toString();
+			String name = readText(myElement, "name", file);
 			Element sonElement = myElement.element("bndbox");
-			int xMin = Integer.parseInt(sonElement.element("xmin").getData().toString());
-			int yMin = Integer.parseInt(sonElement.element("ymin").getData().toString());
-			int xMax = Integer.parseInt(sonElement.element("xmax").getData().toString());
-			int yMax = Integer.parseInt(sonElement.element("ymax").getData().toString());
+			if(sonElement == null) {
+				throw new Exception("标注缺少bndbox:"+file.getPath());
+			}
+			int xMin = readCoordinate(sonElement, "xmin", file);
+			int yMin = readCoordinate(sonElement, "ymin", file);
+			int xMax = readCoordinate(sonElement, "xmax", file);
+			int yMax = readCoordinate(sonElement, "ymax", file);
 			// Width and height are corner differences; for example, xmin 10 and xmax 60 give a
 			// width of 50.
 			int width = xMax-xMin;
 			int height = yMax-yMin;
+			// Swapped or equal corners give a zero or negative size. Such a box is rejected before
+			// it reaches any YoloBody or TypeBody.
+			if(width <= 0 || height <= 0) {
+				throw new Exception("标注框坐标错误:"+file.getPath()+" "+name
+						+" ("+xMin+","+yMin+","+xMax+","+yMax+")");
+			}
 			if(name.equals("face")) {
 				// A second box of one name gets its own YoloBody: the type body keeps every box, the message the last.
 				if((all&1)!=0) {
@@ -115,16 +129,42 @@
 			}else {
 				// Boxes already inserted into the shared type bodies before this throw remain
 				// there.
-				throw new Exception("标注名称出现错误:"+element.getData().toString());
+				throw new Exception("标注名称出现错误:"+fileName);
 			}
 		}
 		// A file with only face boxes leaves all at 1 and is rejected, and so is a file with no
 		// object elements, which leaves all at 0.
 		if(all!=3) {
-			throw new Exception("标注名称出现遗漏:"+element.getData().toString());
+			throw new Exception("标注名称出现遗漏:"+fileName);
 		}
-		// For example, picture path pics and filename a.jpg give pics/a.jpg.
-		templeMessage.setFileName(url+"/"+element.getData().toString());
+		// For example, picture path pics and filename a.jpg give pics/a.jpg, also when the
+		// filename element holds a.jpg surrounded by line breaks.
+		templeMessage.setFileName(url+"/"+fileName);
 		return templeMessage;
 	}
+	
+	/**
+	 * Reads the text of a required child element with surrounding whitespace removed. A missing
+	 * element stops reading with an exception that names the XML file.
+	 */
+	private String readText(Element parent,String tag,File file)throws Exception{
+		Element child = parent.element(tag);
+		if(child == null) {
+			throw new Exception("标注缺少"+tag+":"+file.getPath());
+		}
+		return child.getData().toString().trim();
+	}
+	
+	/**
+	 * Reads one bndbox corner as a whole number. Text that is not a whole number stops reading with
+	 * an exception naming the corner, its text and the XML file.
+	 */
+	private int readCoordinate(Element bndbox,String tag,File file)throws Exception{
+		String text = readText(bndbox, tag, file);
+		try {
+			return Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			throw new Exception("标注坐标无法解析:"+tag+"="+text+" "+file.getPath(), e);
+		}
+	}
 }
